When one of the level generator tests fails, the report says too little to act on. Most checks in the level 10 test carry no message at all, and the check across all levels names the level but not the wave or the allowed enemy types. Two faults are reported badly: a wave counter that never finishes makes the test run forever, and a type array shorter than its wave ends in a bare index exception. Every failure should say which level, and where it applies which wave, went wrong and how. All existing checks must stay.

These tests step a generator through many levels and waves, so the first thing anyone needs from a failure is where in that walk it happened. The present assertions mostly leave this out. In the all-levels test the messages carry the level number, but the wave is never mentioned. In the level 10 test the assertions on wave count, remaining enemies and finished flags have no message, so a failure is a pair of numbers or a plain assertion error plus a line number. Inside a loop the line number does not say which pass failed.

Two faults are worse than terse. The while loop in the all-levels test runs until isAllCharacterWavesFinished returns true, and nothing in the loop stops it otherwise. If increaseWaveAfterWaveComplete ever fails to move the counter, the test hangs, and a hang names neither the level nor the cause. That the counter advances is exactly what these tests are about, so this fault deserves a proper failure.

The other is the type array. The inner loop reads types[i] for every i below getEnemyCountForWave, and the comment there only says that the array may be longer than the wave. If it is shorter, types[i] throws while the message string is being built. Take level 3, wave 2, with a count of 5 and an array of 4 allowed types. Today four entries pass and the fifth read throws an ArrayIndexOutOfBoundsException for index 4, with no mention of level or wave. With a length check ahead of the loop, the same data fails with "level 3 wave 2 queues 5 enemies but has only 4 types".

For the hang I bound the loop by getTotalWaveCountPerLevel, which the level 10 test already uses as the number of advances needed to finish. A local wave index starts at 0 for each level, goes up once per pass, and must be below that total whenever the loop body is entered. If level 3 reports 4 waves and the counter is stuck, four passes go through and the fifth entry, with the index at 4, fails with "level 3 character waves not finished after all 4 waves". A healthy level with 4 waves enters the body with indexes 0 to 3 and leaves normally.

A timeout on the test would also end the hang, but it would not say which level is stuck, and it would need a time limit picked by guesswork. Checking after each advance that getCurrentWaveCountPerLevel has gone up by one is another option. However, the level 10 loop reads that counter only before each advance, so what it returns after the final one is not established there. The upper bound avoids depending on it, and it also allows a level to finish early without complaint, as the loop does now.

The bound does ask something new of the other levels: each must finish within the total it reports. The level 10 loop already requires this for its own level, and it is probably how the generator defines the total for all of them, but it should be confirmed by running the whole class. If some level broke the rule, that would be a real inconsistency between the total and the finished flag, and worth seeing.

The ascending check benefits from showing its data. For {1, 3, 3}, the example in the comment above it, the check fails at index 2, and on level 4 the message today is "level 4 types ascending", which reads like a statement of success. I want "level 4 types not ascending at index 2: [1, 3, 3]" instead. The membership check gets the same treatment, giving the offending type, its index and the allowed array. Arrays.toString does the printing, so java.util.Arrays has to be imported.

For the level 10 test I put the level in a local variable, so that the selection and the messages cannot drift apart, and give each assertion a message. The conditions and expected values do not change. With the 30 total and 5 queued from the comment there, a wrong remainder of 29 on wave 0 reads today as expected 30 but was 29. Afterwards the same numbers follow "level 10 wave 0 enemies remaining with 5 queued". The tower assertions say whether the flag was set too soon or not set after one advance.

The phrase naming level and wave is needed in several assertions, so a small private helper builds it, next to the existing contains helper. I keep it to those two numbers; each assertion adds its own detail. Messages that concern the whole level still name only the level, because a wave number there would mislead.

The all-levels loop now reads getEnemyCountForWave once per wave into a local, as the level 10 loop already does, so the length check, the loop limit and the message all agree on one value. The comment on array length has to say that longer is fine and shorter is not. No assertion is removed or relaxed, and no further test is needed: the new conditions are themselves checks, exercised on every level the loop visits.

@@ -13,6 +13,7 @@
 
 import com.nordedex.chotabheemthehero.ChotaBheemTheHero;
 import com.nordedex.chotabheemthehero.controller.Constant;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,44 +43,72 @@
             for (int i = 1; i < allowed.length; i++) {
                 // A strictly ascending check also rules out duplicates: for {1, 3, 3} it fails at
                 // i = 2.
-                assertTrue("level " + level + " types ascending", allowed[i - 1] < allowed[i]);
+                assertTrue("level " + level + " types not ascending at index " + i + ": "
+                        + Arrays.toString(allowed), allowed[i - 1] < allowed[i]);
             }
+            int totalWaves = levels.getTotalWaveCountPerLevel();
+            int wave = 0;
             while (!levels.isAllCharacterWavesFinished()) {
+                // Fails instead of looping forever when the wave counter does not advance.
+                assertTrue("level " + level + " character waves not finished after all "
+                        + totalWaves + " waves", wave < totalWaves);
                 int[] types = levels.getEnemyTypeArrForWave();
-                // Only the first getEnemyCountForWave entries are checked, so the type array may
-                // be longer than the wave.
-                for (int i = 0; i < levels.getEnemyCountForWave(); i++) {
-                    assertTrue("level " + level + " type " + types[i], contains(allowed, types[i]));
+                int count = levels.getEnemyCountForWave();
+                // Only the first count entries are checked, so the type array may be longer than
+                // the wave, but not shorter.
+                assertTrue(at(level, wave) + " queues " + count + " enemies but has only "
+                        + types.length + " types", types.length >= count);
+                for (int i = 0; i < count; i++) {
+                    assertTrue(at(level, wave) + " type " + types[i] + " at index " + i
+                            + " not in " + Arrays.toString(allowed),
+                            contains(allowed, types[i]));
                 }
                 levels.increaseWaveAfterWaveComplete();
+                wave++;
             }
         }
     }
 
     @Test
     public void wavesCountUpAndFinishWithNoEnemyLeft() {
-        levels.initLevelCurr(10);
+        int level = 10;
+        levels.initLevelCurr(level);
         int total = levels.totalEnemysOfLevel();
         // At wave 0, with nothing passed in, the remainder is the level's whole total.
-        assertEquals(total, levels.totalEnemyRemain(0));
+        assertEquals("level " + level + " enemies remaining before the first wave",
+                total, levels.totalEnemyRemain(0));
         for (int wave = 0; wave < levels.getTotalWaveCountPerLevel(); wave++) {
-            assertEquals(wave, levels.getCurrentWaveCountPerLevel());
-            assertFalse(levels.isAllCharacterWavesFinished());
+            assertEquals(at(level, wave) + " current wave count",
+                    wave, levels.getCurrentWaveCountPerLevel());
+            assertFalse(at(level, wave) + " character waves finished too early",
+                    levels.isAllCharacterWavesFinished());
             int queued = levels.getEnemyCountForWave();
             levels.increaseWaveAfterWaveComplete();
             total -= queued;
             // After the advance, totalEnemyRemain(queued) is expected to give the count of later
             // waves plus its argument: with a total of 30 and 5 queued, 25 remain and 25 + 5 = 30.
-            assertEquals(total + queued, levels.totalEnemyRemain(queued));
+            assertEquals(at(level, wave) + " enemies remaining with " + queued + " queued",
+                    total + queued, levels.totalEnemyRemain(queued));
         }
-        assertTrue(levels.isAllCharacterWavesFinished());
-        assertEquals(0, levels.totalEnemyRemain(0));
+        assertTrue("level " + level + " character waves not finished after the last wave",
+                levels.isAllCharacterWavesFinished());
+        assertEquals("level " + level + " enemies remaining after the last wave",
+                0, levels.totalEnemyRemain(0));
 
         // Tower waves are counted apart from character waves; for level 10 a single advance
         // finishes them.
-        assertFalse(levels.isAllTowerWavesFinished());
+        assertFalse("level " + level + " tower waves finished before any advance",
+                levels.isAllTowerWavesFinished());
         levels.increaseTowerWaveAfterComplet();
-        assertTrue(levels.isAllTowerWavesFinished());
+        assertTrue("level " + level + " tower waves not finished after one advance",
+                levels.isAllTowerWavesFinished());
+    }
+
+    /**
+     * Names the level and wave at the start of a failure message, as in "level 3 wave 0".
+     */
+    private static String at(int level, int wave) {
+        return "level " + level + " wave " + wave;
     }
 
     /**
